The profile screen's edit area only works one way. The first tap unlocks the mobile, alternate mobile and email fields and swaps the pencil for a check icon. After that, tapping the check does nothing: editing cannot be finished, entries are never checked, and the fields stay unlocked. Editing also falls apart when the view is rebuilt, for example after returning from the back stack or a rotation. The fields come back locked and the pencil returns, but taps still do nothing.

The check should confirm the entries. A bad mobile, alternate mobile or email should be flagged on its own field. Valid entries should lock the fields again, bring back the pencil, and stay on screen for the life of the fragment. Writing them to the stored profile is a separate step. Editing state and confirmed values should survive view recreation and saved state.

Today instantiateView fills the name, mobile, alternate mobile, email, department and designation from sharedDataManager, but only when mIsEditMode is false. In that same branch it disables the name and contact fields and stores the mobile field's key listener in originalKeyListener before clearing it. The click listener on edimg runs its body only while mIsEditMode is false, and that body sets the flag to true. Nothing ever sets the flag back, so every tap after the first does nothing. The check icon suggests a confirm action that does not exist.

The second weakness comes from the fragment outliving its view. MainActivity adds ProfileFragment with addToBackStack. When another fragment is pushed over it, the view is destroyed while the fragment instance and its fields survive. When the view is rebuilt, mIsEditMode is still true, so the fill-and-lock branch is skipped. The fields keep whatever enabled state the layout gives them, and the class comment says that is disabled. The image resets to the layout's pencil. The click listener sees mIsEditMode true and does nothing. The user ends up with locked fields, a pencil, and no way out. Across process death the flag is simply lost, because it is never written to the saved state.

There is also an ordering problem in the enter path. It calls tvMobile.requestFocus() before tvMobile.setEnabled(true). A disabled view does not normally take focus, so that request is probably refused, and the keyboard call that follows has no focused field to attach to.

I want one place that decides what the contact fields look like for a given mode. I will add a private applyEditMode(boolean). For true, it enables the three contact fields, restores originalKeyListener, makes the mobile field focusable in both senses and shows ic_check_white. For false, it disables the fields, clears their errors, drops the key listener and puts back the original pencil drawable. I cannot name the pencil's resource, so I capture img_edit.getDrawable() from the freshly inflated view into a new originalEditIcon field before anything changes it. instantiateView then calls applyEditMode(mIsEditMode) unconditionally. A rebuilt view therefore matches the flag, including the check icon and unlocked fields when editing was in progress.

For the same reason I capture originalKeyListener on every view creation, not only inside the old branch. The field doc says it stays null if instantiateView runs while mIsEditMode is already true. On a fragment whose view is recreated, it would otherwise keep pointing at the listener of an earlier view. Taking it from each new tvMobile is cheap and always correct.

The click listener becomes a real toggle. Entering edit mode keeps the existing order for the flag: mIsEditMode is set before focus is requested, so the focus listener already sees edit mode. The difference is that applyEditMode(true) runs before requestFocus, so the field is enabled and focusable when focus is asked for. The keyboard is then requested with SHOW_IMPLICIT as before.

Leaving edit mode goes through a new validateContactFields. The mobile number must be non-empty and match Patterns.PHONE. The alternate mobile and the email may be empty, but if filled they must match Patterns.PHONE and Patterns.EMAIL_ADDRESS respectively. Each failing field gets its own setError, and the method checks all three rather than stopping at the first, so the user sees every problem at once. If anything fails, the fragment stays in edit mode with the check icon.

On success the trimmed values go into new fields mConfirmedMobile, mConfirmedAltMobile and mConfirmedEmail. mIsEditMode is cleared before tvMobile.clearFocus(). That way the existing focus listener, which is unchanged, hides the keyboard and drops the key listener outside edit mode. I also hide the keyboard explicitly, in case focus was elsewhere. applyEditMode(false) then locks everything and restores the pencil, and the trimmed values are written back into the fields.

I considered calling setters on sharedDataManager to persist the confirmed values. This class never writes to it, and I should not assume which writers exist or what the stored profile format expects. So persistence stays out of scope. Until it exists, the confirmed values are what the fragment shows. instantiateView now always fills the fields, preferring a confirmed value over the sharedDataManager value when one is set. The name, department and designation still come straight from sharedDataManager, and the name field is still disabled.

Filling the fields even while mIsEditMode is true is deliberate. Fragment view state is restored after onCreateView returns. Text typed but not yet confirmed should probably still come back through the EditTexts' own saved state and overwrite what instantiateView put there. If it does not, the user at least sees the last confirmed or stored value instead of empty fields.

For process death I add onSaveInstanceState, which stores mIsEditMode and the three confirmed strings under private keys. onCreateView reads them back before instantiateView runs, so applyEditMode sees the right mode. These keys are new and only live in the fragment's own saved state, so nothing external depends on them. The back-stack case needs no bundle at all, because the same fragment instance keeps its fields.

Two examples. Suppose the user taps the pencil, types "abc" into the mobile field and taps the check. Today nothing happens: the fields stay unlocked and the check icon stays. With the new lines, validateContactFields finds that "abc" does not match Patterns.PHONE. The mobile field shows its error, edit mode stays on, and the other fields are checked too. Now suppose the user types "9876543210" with the alternate mobile and email left empty, then taps the check. Today it is still a dead tap. Now validation passes, mConfirmedMobile becomes "9876543210", the three contact fields are disabled, errors are cleared, the key listener is dropped and the pencil returns. A third tap enters edit mode again, which was impossible before.

Other edge cases. Entering edit mode a second time restores originalKeyListener, which was taken from the current view, so typing works again. The flag and confirmed values are fields of the fragment, and the toolbar lifecycle callbacks do not touch them, so the five restore blocks are unaffected. Comments that are now false need updating: the class header, the img_edit doc about only swapping on entry, the mIsEditMode doc saying nothing sets it back to false, the originalKeyListener doc, and the comment saying later taps do nothing.

A test should pin down the full toggle on the view that the existing ProfileTest already fetches by tag. It should check that a first click on edimg enables tv_mobile and that an invalid mobile plus a second click leaves it enabled with an error set. It should check that a valid mobile plus a second click disables tv_mobile, tv_alt_mobile and tv_email and leaves the confirmed text in place. A third case should push another fragment, pop back, and assert that an edit session in progress returns with the fields enabled and the next click still confirms.

@@ -1,17 +1,23 @@
 /*
  * Shows profile values read from SharedDataManager in a layout whose contact fields start disabled
- * and read-only, and unlocks the mobile, alternate mobile and email fields when the edit area is
- * tapped. Besides its own layout, it reaches into toolbar views owned by the host activity and
- * changes their visibility. onResume shows the profile title and hides the zone row, shift row and
- * filter icon. Pause, stop, view destruction, destroy and detach bring those back and hide the
- * title. The mIsEditMode flag is shared by the edit click listener and the mobile field's focus
- * listener, and decides whether the mobile field keeps its key listener.
+ * and read-only. A first tap on the edit area unlocks the mobile, alternate mobile and email fields
+ * and turns the edit icon into a check; a tap on the check validates those fields and, when they
+ * pass, locks them again, restores the edit icon and keeps the confirmed values on screen for the
+ * life of the fragment. Besides its own layout, it reaches into toolbar views owned by the host
+ * activity and changes their visibility. onResume shows the profile title and hides the zone row,
+ * shift row and filter icon. Pause, stop, view destruction, destroy and detach bring those back and
+ * hide the title. The mIsEditMode flag is shared by the edit click listener and the mobile field's
+ * focus listener, decides whether the mobile field keeps its key listener, and survives view
+ * recreation and saved state together with the confirmed values.
  */
 package com.norlemex.iswm.officialapp.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.KeyListener;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +37,41 @@
 
 public class ProfileFragment extends Fragment {
 
-    /**
-     * Only its image is swapped on entering edit mode; the click itself is handled on edimg.
+    private static final String KEY_EDIT_MODE = "profile_edit_mode";
+    private static final String KEY_CONFIRMED_MOBILE = "profile_confirmed_mobile";
+    private static final String KEY_CONFIRMED_ALT_MOBILE = "profile_confirmed_alt_mobile";
+    private static final String KEY_CONFIRMED_EMAIL = "profile_confirmed_email";
+
+    /**
+     * Shows the check icon while editing and its original icon otherwise; the click itself is
+     * handled on edimg.
      */
     private ImageView img_edit;
+    /**
+     * The edit icon as inflated from the layout, taken from each new view so leaving edit mode
+     * can put it back.
+     */
+    private Drawable originalEditIcon;
     TextView tvName, tvDepartment, tvDesignation;
     EditText tvMobile, tvAltMobile, tvEmail;
     SharedDataManager sharedDataManager;
 
     private RelativeLayout edimg;
     /**
-     * Starts false and is set true by the first tap on edimg; nothing in this class sets it back
-     * to false.
+     * Starts false, is set true by a tap on edimg and set back to false once a tap on the check
+     * icon passes validation.
      */
     private boolean mIsEditMode;
     /**
      * Holds the mobile field's own key listener so edit mode can restore typing after it was set
-     * to null; stays null if instantiateView runs while mIsEditMode is already true.
+     * to null; taken again from every newly created view.
      */
     private KeyListener originalKeyListener;
+    /**
+     * Values confirmed by leaving edit mode; null means nothing was confirmed yet and the stored
+     * profile value is shown.
+     */
+    private String mConfirmedMobile, mConfirmedAltMobile, mConfirmedEmail;
     private ImageView ivFilter;
     private TextView toolBarTitle;
     RelativeLayout rlToolbarZone, rl_notification;
@@ -70,6 +92,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.layout_fragment_profile, null);
         sharedDataManager = SharedDataManager.getInstance(getContext());
+        if (savedInstanceState != null) {
+            mIsEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, mIsEditMode);
+            mConfirmedMobile = savedInstanceState.getString(KEY_CONFIRMED_MOBILE, mConfirmedMobile);
+            mConfirmedAltMobile = savedInstanceState.getString(KEY_CONFIRMED_ALT_MOBILE, mConfirmedAltMobile);
+            mConfirmedEmail = savedInstanceState.getString(KEY_CONFIRMED_EMAIL, mConfirmedEmail);
+        }
         instantiateView(view);
         return view;
     }
@@ -77,6 +105,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mIsEditMode);
+        outState.putString(KEY_CONFIRMED_MOBILE, mConfirmedMobile);
+        outState.putString(KEY_CONFIRMED_ALT_MOBILE, mConfirmedAltMobile);
+        outState.putString(KEY_CONFIRMED_EMAIL, mConfirmedEmail);
     }
 
     /**
@@ -109,54 +146,56 @@
         tvDepartment = view.findViewById(R.id.tv_department);
         tvDesignation = view.findViewById(R.id.tv_designation);
 
-        // On a newly created fragment mIsEditMode is false, so the first view creation always
-        // fills and locks the fields here.
-        if (!mIsEditMode) {
-            tvName.setText(sharedDataManager.getName());
-            tvMobile.setText(sharedDataManager.getMobile());
-            tvAltMobile.setText(sharedDataManager.getAltMobile());
-            tvEmail.setText(sharedDataManager.getEmail());
-            tvDepartment.setText(sharedDataManager.getDepartment());
-            tvDesignation.setText(sharedDataManager.getDesignation());
-
-            tvName.setEnabled(false);
-            tvMobile.setEnabled(false);
-            tvAltMobile.setEnabled(false);
-            tvEmail.setEnabled(false);
-
-            // A disabled EditText can still be re-enabled, so clearing the key listener is what
-            // stops it taking typed characters; the saved listener is put back when edit mode
-            // starts.
-            originalKeyListener = tvMobile.getKeyListener();
-            tvMobile.setKeyListener(null);
-        }
-
-        // The body runs only on the first tap; later taps fail the check and do nothing.
+        // Taken from this view before anything changes them, so a recreated view never reuses
+        // the listener or icon of an earlier one.
+        originalKeyListener = tvMobile.getKeyListener();
+        originalEditIcon = img_edit.getDrawable();
+
+        // Confirmed values win over the stored profile; text typed during an unfinished edit is
+        // put back afterwards by the fields' own saved view state.
+        tvName.setText(sharedDataManager.getName());
+        tvMobile.setText(mConfirmedMobile != null ? mConfirmedMobile : sharedDataManager.getMobile());
+        tvAltMobile.setText(mConfirmedAltMobile != null ? mConfirmedAltMobile : sharedDataManager.getAltMobile());
+        tvEmail.setText(mConfirmedEmail != null ? mConfirmedEmail : sharedDataManager.getEmail());
+        tvDepartment.setText(sharedDataManager.getDepartment());
+        tvDesignation.setText(sharedDataManager.getDesignation());
+
+        tvName.setEnabled(false);
+        applyEditMode(mIsEditMode);
+
+        // The first tap enters edit mode; a tap on the check icon validates and leaves it.
         edimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!mIsEditMode) {
-                    tvMobile.setFocusable(true);
-
                     // The flag is set before focus is requested, so the focus listener already
                     // sees edit mode if focus moves during the steps below.
                     mIsEditMode = true;
-                    tvMobile.setKeyListener(originalKeyListener);
+                    // The fields are enabled first, because a disabled view does not take focus.
+                    applyEditMode(true);
                     tvMobile.requestFocus();
-                    tvMobile.setFocusableInTouchMode(true);
                     InputMethodManager imm =
                             (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // SHOW_IMPLICIT is a request that the system may decline, so the keyboard is
                     // not guaranteed to appear.
                     imm.showSoftInput(tvMobile, InputMethodManager.SHOW_IMPLICIT);
-
-                    // Enable Textview's
-                    tvEmail.setEnabled(true);
-                    tvMobile.setEnabled(true);
-                    tvAltMobile.setEnabled(true);
-
-                    // Change Edit Icon to Save Icon
-                    img_edit.setImageResource(R.drawable.ic_check_white);
+                } else if (validateContactFields()) {
+                    mConfirmedMobile = tvMobile.getText().toString().trim();
+                    mConfirmedAltMobile = tvAltMobile.getText().toString().trim();
+                    mConfirmedEmail = tvEmail.getText().toString().trim();
+
+                    // The flag is cleared before focus leaves, so the focus listener drops the
+                    // key listener as it does outside edit mode.
+                    mIsEditMode = false;
+                    InputMethodManager imm =
+                            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(tvMobile.getWindowToken(), 0);
+                    tvMobile.clearFocus();
+                    applyEditMode(false);
+
+                    tvMobile.setText(mConfirmedMobile);
+                    tvAltMobile.setText(mConfirmedAltMobile);
+                    tvEmail.setText(mConfirmedEmail);
                 }
             }
         });
@@ -179,6 +218,54 @@
     }
 
     /**
+     * Brings the contact fields and the edit icon in line with the given mode. Outside edit mode
+     * the mobile field loses its key listener, because a disabled EditText can still be
+     * re-enabled and the key listener is what stops it taking typed characters.
+     */
+    private void applyEditMode(boolean editing) {
+        tvMobile.setEnabled(editing);
+        tvAltMobile.setEnabled(editing);
+        tvEmail.setEnabled(editing);
+        if (editing) {
+            tvMobile.setKeyListener(originalKeyListener);
+            tvMobile.setFocusable(true);
+            tvMobile.setFocusableInTouchMode(true);
+            // Change Edit Icon to Save Icon
+            img_edit.setImageResource(R.drawable.ic_check_white);
+        } else {
+            tvMobile.setError(null);
+            tvAltMobile.setError(null);
+            tvEmail.setError(null);
+            tvMobile.setKeyListener(null);
+            img_edit.setImageDrawable(originalEditIcon);
+        }
+    }
+
+    /**
+     * Checks every contact field and flags each bad one on the field itself. The mobile number is
+     * required; the alternate mobile and email may be left empty.
+     */
+    private boolean validateContactFields() {
+        String mobile = tvMobile.getText().toString().trim();
+        String altMobile = tvAltMobile.getText().toString().trim();
+        String email = tvEmail.getText().toString().trim();
+        boolean valid = true;
+        if (TextUtils.isEmpty(mobile) || !Patterns.PHONE.matcher(mobile).matches()) {
+            tvMobile.setError("Enter a valid mobile number");
+            valid = false;
+        }
+        if (!TextUtils.isEmpty(altMobile) && !Patterns.PHONE.matcher(altMobile).matches()) {
+            tvAltMobile.setError("Enter a valid alternate mobile number");
+            valid = false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            tvEmail.setError("Enter a valid email address");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Runs after instantiateView each time the fragment comes to the front and overrides its
      * toolbar setup: the zone row, shift row and filter icon end up hidden even though
      * instantiateView made them visible.
